A check-in intent can open only one check-in, because only its single "kind" extra is read. A reminder that covers several check-ins at once therefore cannot open them all. The intent should also accept a list of kinds and open today's check-in for each one. Existing intents that carry only "kind" must behave exactly as they do now.

Today openCheckIn returns early unless the action is de.example.luma.OPEN_CHECKIN. It then passes the "kind" string extra to de.velbetec.luma.model.CheckInKind.Companion.fromValue, casts the result to CheckInKind, and, if it is non-null, calls navigator.addCheckInIfAbsent with a CheckInTarget built from CheckInKind.dayKey(kind) and the kind. Any other extra on the intent is ignored. One notification can therefore open exactly one check-in. A combined reminder has two poor options: open only one of its check-ins, or post several notifications.

I want the intent to also read a "kinds" string array extra, so a single reminder can list several kinds. The reminder receiver builds its intent with putExtra("kind", kind.value()). I keep that extra and its handling unchanged and read "kinds" alongside it. I considered accepting a comma-separated list inside "kind" instead, but that changes how an existing extra is parsed, and a kind value containing a comma would silently break. A separate array extra is plain Intent API, and getStringArrayExtra simply returns null when the extra is absent.

To avoid writing the lookup twice, I move the part that turns one value into an added check-in into a small private helper that takes the string. openCheckIn calls it once with getStringExtra("kind") and then once per element of the array. The helper keeps today's behaviour for null and unmatched values. Today fromValue already receives null whenever "kind" is absent, so calling the helper with null is what happens now. The existing comment about absent or unmatched values moves onto the helper so it stays true. The order is "kind" first, then the array elements in order. That is probably the order in which the navigator shows them. A kind named in both extras, or twice in the array, goes through addCheckInIfAbsent each time and is probably added only once. I expect that but still have to check it in CheckInViewModel. A null element inside the array behaves like an absent "kind" and is skipped. The class comment that says the intent opens the check-in of its "kind" extra must also mention the new extra.

Nothing else in the activity has to change. onCreate calls openCheckIn after the navigator exists, and onNewIntent calls it and then asks ComposeHost for a recomposition. Both paths pick up the extra check-ins automatically.

As an example, take an OPEN_CHECKIN intent with no "kind" and a "kinds" array holding two values that fromValue recognises. Today fromValue(null) gives null and nothing opens. After the change, two check-ins for today are added in the array's order. An intent with only "kind" set to a recognised value adds exactly that one check-in before and after. A test should pin down four cases: the single-kind intent still adds one target; the array adds one target per recognised value in order; unmatched or null elements are skipped; and an intent with the wrong action adds nothing even when "kinds" is present.

@@ -30,7 +30,7 @@
 /**
  * The app's start: builds the stores and the navigator, has the reminders rescheduled and shows
  * the root screen; an intent with action de.example.luma.OPEN_CHECKIN opens the check-in of its
- * "kind" extra.
+ * "kind" extra and one check-in for each value of its optional "kinds" string array extra.
  */
 public final class MainActivity extends Activity implements c.k0_2, androidx.lifecycle.s_2 {
     private final c.i0_2 backDispatcher = new c.i0_2();
@@ -64,13 +64,28 @@
         ComposeHost.current().recompose();
     }
 
-    /** A reminder's intent opens the check-in of its kind for today. */
+    /**
+     * A reminder's intent opens the check-in of its kind for today. Besides the single "kind"
+     * extra, a "kinds" string array extra opens one check-in per listed kind, after the "kind"
+     * one and in the array's order, so one reminder can cover several check-ins.
+     */
     private void openCheckIn(Intent intent) {
         if (intent == null || !"de.example.luma.OPEN_CHECKIN".equals(intent.getAction())) {
             return;
         }
-        // An absent or unmatched kind extra gives null and is ignored.
-        CheckInKind kind = (CheckInKind) de.velbetec.luma.model.CheckInKind.Companion.fromValue(intent.getStringExtra("kind"));
+        addCheckIn(intent.getStringExtra("kind"));
+        String[] kinds = intent.getStringArrayExtra("kinds");
+        if (kinds != null) {
+            for (String value : kinds) {
+                addCheckIn(value);
+            }
+        }
+    }
+
+    /** Opens today's check-in of the kind with the given value. */
+    private void addCheckIn(String value) {
+        // An absent or unmatched kind value gives null and is ignored.
+        CheckInKind kind = (CheckInKind) de.velbetec.luma.model.CheckInKind.Companion.fromValue(value);
         if (kind != null) {
             navigator.addCheckInIfAbsent(new CheckInTarget(CheckInKind.dayKey(kind), kind));
         }
